When the local music scan comes back empty, the logs usually don't say why. If the content resolver can't be obtained, the scan returns an empty list and logs nothing. The same happens when either media query returns no cursor, or when the cursor has no `_id` column. From the outside these cases all look like a device with no music. That makes reports like "my songs don't show up" hard to diagnose. Each of these silent early exits should leave a clear log entry under the scanner's existing tag. The scan's results and behaviour must stay exactly as they are.

`queryLocalSongs` gets its `ContentResolver` by invoking the function stored in `second`. Any throwable from that call is wrapped in a `Failure`, and a `Failure` is mapped to null. A null resolver makes the method return `EmptyList.d` straight away. The original throwable is dropped, and nothing is written to the log. If the supplier returns null without throwing, the outcome is the same: an empty list and no trace.

The two media queries already log their exceptions under the "LocalAudioScanner" tag. The null-cursor paths, however, are quiet. On the strict pass, when `resolver.query` returns null, the `if (cursor != null)` block is skipped and control goes straight to the fallback. On the fallback pass, a null cursor returns `songs` without a word. `parseSongs` has the same problem. When `getColumnIndex("_id")` is -1 it returns `EmptyList.d` with no message. Because of that, a provider that omits the id column looks exactly like an empty library.

I want each of these exits to say what happened, using the tag the scanner already uses. The return values stay the same, and so do the exceptions and the order of the queries.

For the resolver, I keep the caught throwable in a local `resolverError` next to the `Failure` that is built today. I then log it with `Log.e` and pass the throwable itself, so the stack trace is kept. I could read the throwable back out of the `Failure`, but a plain local is simpler and doesn't depend on how `Failure` exposes its field. When there is no error and the resolver is still null, the supplier simply returned null. That gets a `Log.w`, because it is a missing service rather than a crash. The existing comment about `Failure` mapping to null stays accurate, since the mapping is untouched.

Both null-cursor cases get a `Log.w` that names the pass: "Strict query returned no cursor" and "Fallback query returned no cursor". For the strict pass I add an `else` branch to the existing `if (cursor != null)`. That keeps the try/catch around it exactly as it is, so an exception there is still only logged and the fallback still runs. For the fallback I put the warning just before the existing `return songs`.

In `parseSongs`, the missing-`_id` warning includes the row count and the column names. `Arrays` is already imported, so `Arrays.toString(cursor.getColumnNames())` needs nothing new. Seeing which columns did arrive is what tells someone whether the projection was ignored or the provider is unusual.

Here are two examples. Suppose the supplier throws a `SecurityException`. Today `queryLocalSongs` returns `EmptyList.d` and the log is silent. With the change, it still returns `EmptyList.d`, but an error entry "Content resolver unavailable: …" with the stack trace appears first. Now suppose a cursor arrives with columns title, artist and duration but no `_id`. Today `parseSongs` returns the empty list, and nothing at that point says why. With the change, it logs "Cursor has no _id column (rows=3, columns=[title, artist, duration]), skipping" for a three-row cursor and still returns the empty list. The strict pass then finds nothing, so the fallback runs and the warning appears a second time. That repetition is fine and in fact useful, because it shows both passes hit the same provider problem.

I deliberately leave per-row logging out of the parse loop. URI or album-art build failures already degrade to sensible defaults, and logging every row would flood the output on a large library. A test with a mocked resolver should check three things. A throwing supplier and a supplier returning null both still yield an empty list. A null cursor on both passes yields an empty, non-null list. A cursor without `_id` yields an empty list from `parseSongs`. No caller's view changes: `MusicMainViewModel` still builds this holder from an `Application` and gets the same list it gets today.

@@ -324,17 +324,25 @@
     */
    public List queryLocalSongs() {
       Object result;
+      Throwable resolverError = null;
       try {
          // A supplier that throws is caught and turned into a Failure so the scan degrades to an
          // empty result instead of crashing.
          result = (ContentResolver)((Function0)this.second).invoke();
       } catch (Throwable e) {
+         resolverError = e;
          result = new Failure(e);
       }
 
       // A Failure maps to null, which returns EmptyList.d below.
       ContentResolver resolver = (ContentResolver)(result instanceof Failure ? null : result);
       if (resolver == null) {
+         // Logged so a missing resolver can be told apart from a library with no songs.
+         if (resolverError != null) {
+            Log.e("LocalAudioScanner", "Content resolver unavailable: " + resolverError.getMessage(), resolverError);
+         } else {
+            Log.w("LocalAudioScanner", "Content resolver is null, skipping local scan");
+         }
          return EmptyList.d;
       }
 
@@ -359,6 +367,9 @@
             // On success the cursor is closed here; the catch above has already closed it on
             // failure.
             cursor.close();
+         } else {
+            // No cursor from the provider: logged, then the fallback below runs as before.
+            Log.w("LocalAudioScanner", "Strict query returned no cursor");
          }
       } catch (Exception e) {
          // Any exception from the strict pass is only logged, leaving songs empty so the fallback
@@ -372,7 +383,8 @@
          try {
             Cursor cursor = resolver.query(uri, projection, null, null, "title ASC");
             if (cursor == null) {
-               // No cursor: the empty list is returned.
+               // No cursor: the empty list is returned after a warning.
+               Log.w("LocalAudioScanner", "Fallback query returned no cursor");
                return songs;
             }
 
@@ -920,8 +932,10 @@
       int durationIndex = cursor.getColumnIndex("duration");
       int dataIndex = cursor.getColumnIndex("_data");
       int albumIdIndex = cursor.getColumnIndex("album_id");
-      // Without an _id column no rows are read.
+      // Without an _id column no rows are read; the columns that did arrive are logged.
       if (idIndex == -1) {
+         Log.w("LocalAudioScanner", "Cursor has no _id column (rows=" + cursor.getCount() + ", columns="
+               + Arrays.toString(cursor.getColumnNames()) + "), skipping");
          return EmptyList.d;
       }
 
